The advertisement banner does not follow its placement when the placement changes. Assigning a new one leaves the previous advertisement on screen, with its button still active, until the store next emits a state. Assigning null requests nothing, so the old banner can stay up indefinitely. This matters wherever a view is reused for another placement.

The banner should switch as soon as the placement is assigned: show what the last received state holds for it, or hide if there is nothing. A hidden banner should also keep no image, texts or click action from the earlier advertisement. Fetch requests should stay as they are.

The banner depends on two inputs, the store state and placement, but only one of them triggers a redraw. The observer in init maps each RootState to the advertisement under the current placement and calls show when that mapped value changes. The placement setter stores the value and, if it is not null, dispatches FetchAdvertisement. Nothing in the setter touches the views, so a new placement has no visible effect until the store emits again. The comment in init says as much: a placement set later is picked up at the next emission.

For a freshly built view this hardly matters, because the view starts as GONE and has nothing old to display. It matters when an existing view gets another placement. AdvertisementViewModel_ is an EpoxyModel for this view, and list rows are normally reused, so one AdvertisementView probably receives several placements during its life. In the meantime the row carries the wrong advertisement, and its button opens the wrong details link.

Take a banner showing the advertisement for "top", where the last state holds nothing for "bottom". Setting placement to "bottom" today changes the field and dispatches a fetch, while visibility stays VISIBLE and the title is still the one from "top". Whether this lasts a moment or longer depends on how soon the dispatch leads to an emission, which the view does not control. With the new behaviour the setter looks up "bottom" in the last state, finds null, and sets the view to GONE before the fetch is dispatched.

Null is the worse case. With "top" on screen, assigning null skips the dispatch, so nothing in the setter even prompts a new state. The banner stays visible until some unrelated part of the app changes the store. After the change, a null placement resolves to no advertisement and the banner disappears within the assignment itself.

The smallest idea is to call show straight from the setter and leave the mapped observer alone. That introduces a subtle fault, because diff remembers the last mapped value and would not know what the setter has drawn. Suppose diff last saw advertisement A for "top", and the setter then hides the view for "bottom". If "bottom" later loads content equal to A, diff sees no change and skips show, so the banner stays hidden although its advertisement is there. The comparison therefore has to be made against what is really on screen, whichever input caused the redraw.

So I keep two pieces of state in the view: latestState, the last RootState received, and shownAdvertisement, the one currently drawn. A single render function resolves the advertisement from latestState and placement, returns if it equals shownAdvertisement, and otherwise records it and draws or clears. Both the observer and the setter call render. In the scenario above, hiding for "bottom" sets shownAdvertisement to null, so a later A differs from it and is drawn.

Turning placement into a flow and combining it with store.state would also work in principle. However, the result would still reach the views through the observer, so the redraw would probably not happen inside the assignment, and the old banner could survive for a short while. A plain field and a direct call make the outcome immediate and easy to reason about. They also need no new import, and the flow map import is no longer used once the lookup moves into render.

The observer now applies diff to the whole RootState instead of the mapped advertisement. An equal state is still skipped, and an unrelated store change costs one lookup and one comparison in render, after which it returns without touching the views. The comparison of whole states is a new cost, but probably a small one, since consecutive states of such a store usually share most of their parts. The lookup expression, including its cast to a nullable Advertisement, stays the same, so the same state and placement resolve to the same advertisement as before.

Order matters in the setter. The field is assigned first, then render runs, then the fetch is dispatched for a non-null value. If the dispatch happens to deliver a state synchronously, render simply runs again with the newer state. Assigning the same placement twice still dispatches twice, as it does now, while the second render finds an equal advertisement and does nothing. Before the first state arrives latestState is null, so render resolves to null, matches the initial shownAdvertisement, and leaves the view hidden as init set it.

Hiding also needs more care. Today show returns right after setting GONE, so the previous image, texts and click listener stay on the hidden views. I move that branch into a clear function, which hides the view, cancels any image request still running, and removes the drawable, the texts and the listener. Cancelling comes first because a late Picasso result could otherwise put the old picture back after the drawable has been removed. show can then take a non-null Advertisement, which makes the two outcomes explicit.

For callers the surface stays compatible: the constructor and the nullable placement property are unchanged. The advertisementView helper, which assigns placement right after construction, still gets a hidden view that appears once its advertisement is available. The one new expectation is that assigning placement can now change views, so it belongs on the main thread like any other view property. If observation pauses while the view is detached, the setter works from the last state received, and the next emission corrects it.

Tests should cover reassignment in particular. With a state holding advertisements for two placements, switching between them should change the title without a further emission. Switching to an unknown placement, or to null, should give GONE with an empty title and no drawable. The case that guards the design is the one with equal content: show A for "top", move to an empty "bottom", then deliver a state where "bottom" holds an equal A, and expect VISIBLE. A last check should confirm that each non-null assignment still dispatches one FetchAdvertisement and that null dispatches none.

@@ -1,9 +1,10 @@
 /*
- * Shows one advertisement banner driven by the app-wide store. Setting placement dispatches a
- * fetch for it, and init observes the store state mapped to the advertisement held under the
- * current placement. show runs only when that mapped value changes. It fills the image, texts and
- * button and makes the view visible when an advertisement is present, and hides the view
- * otherwise. The store and URL opener are read from the app scope while the fields initialise, so
+ * Shows one advertisement banner driven by the app-wide store. Setting placement redraws the
+ * banner from the last state received and dispatches a fetch, and init observes the store state.
+ * Both end in render, which looks up the advertisement held under the current placement and goes
+ * on only when it differs from the one on screen. show then fills the image, texts and button and
+ * makes the view visible, while clear empties them and hides the view when there is no
+ * advertisement. The store and URL opener are read from the app scope while the fields initialise, so
  * that scope must already hold both bindings when the view is created.
  */
 package ru.ralvodex.mozen.ui.core.advertisement
@@ -16,7 +17,6 @@
 import com.github.brarotia.meowflux.connect.observe
 import com.github.brarotia.meowflux.core.Store
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.flow.map
 import ru.ralvodex.mozen.R
 import ru.ralvodex.mozen.domain.entity.advertisement.Advertisement
 import ru.ralvodex.mozen.store.advertisement.state.AdvertisementAction
@@ -36,7 +36,8 @@
  * The advertisement banner of one [placement], written from its callers (advertisementView,
  * AdvertisementViewModel_) and the store's advertisement part: once a placement is set it asks the
  * store for it (FetchAdvertisement) and shows the image, title, text and a button that opens the
- * details link; it stays hidden until an advertisement has loaded.
+ * details link; it stays hidden until an advertisement has loaded. A view may be given another
+ * placement at any time and switches to it at once, hiding if nothing is loaded for it yet.
  */
 class AdvertisementView(context: Context) : LinearLayout(context) {
 
@@ -63,11 +64,23 @@
     }
     private val button = MozenButton(context)
 
+    /** The last state received from the store, or null before the first one arrives. */
+    private var latestState: RootState? = null
+
+    /**
+     * What the views display now, or null while the banner is hidden. render compares against this
+     * and not against the last state, because a new placement changes the banner as well.
+     */
+    private var shownAdvertisement: Advertisement? = null
+
     var placement: String? = null
         set(value) {
             field = value
+            // Redraws before the request goes out, so the previous placement's advertisement never
+            // waits on screen for the next state.
+            render()
             // Every non-null assignment dispatches, even when the value is unchanged. Setting null
-            // clears the placement and sends no request.
+            // hides the banner and sends no request.
             if (value != null) store.dispatch(AdvertisementAction.FetchAdvertisement(value))
         }
 
@@ -83,18 +96,43 @@
         addView(description, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(4) })
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(12) })
 
-        // placement is read on each state emission, so a placement set later is picked up at the
-        // next emission. While placement is null the mapping yields null and the view stays
-        // hidden. diff skips show when the mapped value equals the last one.
-        store.state.map<RootState, Advertisement?> { state -> placement?.let { state.advertisement.advertisements[it]?.value?.content as Advertisement? } }
-            .observe(this) { diff { show(it) } }
+        // The whole state is kept, so the placement setter can look up any placement in it without
+        // waiting for another emission. diff skips a state that equals the last one.
+        store.state.observe(this) {
+            diff {
+                latestState = it
+                render()
+            }
+        }
     }
 
-    private fun show(advertisement: Advertisement?) {
-        visibility = if (advertisement != null) View.VISIBLE else View.GONE
-        // Returns after hiding, so the previous image, texts and click listener stay on the hidden
-        // views.
-        if (advertisement == null) return
+    /** Brings the views in line with [placement] and [latestState]; does nothing if they are. */
+    private fun render() {
+        val advertisement = currentAdvertisement()
+        if (advertisement == shownAdvertisement) return
+        shownAdvertisement = advertisement
+        if (advertisement != null) show(advertisement) else clear()
+    }
+
+    private fun currentAdvertisement(): Advertisement? {
+        val state = latestState ?: return null
+        val key = placement ?: return null
+        return state.advertisement.advertisements[key]?.value?.content as Advertisement?
+    }
+
+    private fun clear() {
+        visibility = View.GONE
+        // Cancelled first, so a late result cannot put the old picture back.
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+        title.text = null
+        description.text = null
+        button.text = ""
+        button.setOnClickListener(null)
+    }
+
+    private fun show(advertisement: Advertisement) {
+        visibility = View.VISIBLE
         // Picasso loads the image asynchronously, so the picture can appear after the texts.
         Picasso.get().load(advertisement.imageUrl).into(image)
         title.text = advertisement.title
